Today a feature can only report whether it is available, not why. A feature that passes because the device's API level is high enough looks exactly like one that passes only because the installed WebView provider advertises it. The same is true of the whole registered set. For diagnostics and support screens we need to tell these cases apart: which check satisfied each feature, a full report of every registered feature with that answer, and a way to list the features that rely on one particular path. The plain yes/no answer must stay exactly as it is now.

The class ties each feature to two possible sources of truth. isAvailable returns isSupportedBySdk() || hasPermission(). The first half is a fixed API-level comparison in each nested subclass, and Unavailable's version always returns false. The second half looks the feature's permission string up in a set built once from the provider's boundary factory, held in the lazy PermissionHolder. The `||` collapses two very different situations into one boolean, so a caller cannot tell whether a true came from the platform or from the WebView provider.

That difference matters in practice. An SDK-satisfied feature stays available as long as the device keeps its API level. A provider-satisfied feature depends on whichever WebView package happens to be installed, and it can appear or disappear when that package is updated. Anyone building a diagnostics screen or writing a bug report wants to know which one they are looking at. The only workaround today is to call isSupportedBySdk and hasPermission separately and repeat the short-circuit logic by hand, which is easy to get subtly wrong.

I want one per-instance answer with three outcomes, which I'll model as a small public nested enum: SDK, PROVIDER and NONE. A nested enum fits the file's existing habit of keeping everything about features inside AndroidFeature. An enum reads better than a pair of booleans, because two booleans would also allow the meaningless "both" combination. Under the short-circuit, "both" never happens: when the SDK passes, the provider is never asked.

The new instance method checks isSupportedBySdk first and returns SDK if it passes. Otherwise it calls hasPermission and returns PROVIDER if that passes, and NONE if not. This order is the same as the `||` in isAvailable, so the provider list is still touched only for features whose SDK check fails. That keeps the laziness of PermissionHolder intact. On a new enough device with only SDK-gated features queried, the boundary factory is never consulted.

I'll then rewrite isAvailable to return the source compared against NONE, instead of keeping two independent copies of the same logic. The calls happen in the same order and are skipped under the same conditions, so the boolean result and every side effect (namely the first-touch load of PermissionHolder) stay identical. The reason to delegate is to guarantee that isAvailable and the new method can never disagree. If someone later changes the order or adds a third check, they change it in one place. The existing comment about short-circuiting moves to the new method, where the short-circuit now actually lives.

Two worked examples under a device at API 26. For a feature built as Sdk23, isSupportedBySdk compares 26 >= M (23) and returns true. Today isAvailable gives true. After the change isAvailable still gives true and the new method gives SDK, and the provider list is not loaded by either. For an Sdk28 feature on the same device, the SDK check compares 26 >= P (28) and fails, so hasPermission runs. If the provider's list contains the permission, isAvailable gives true today and after, and the new method gives PROVIDER. If it doesn't, both say false/NONE. An Unavailable feature can only ever produce PROVIDER or NONE, and I'll say so in its javadoc so nobody expects SDK from it.

On the static side, getAllFeatures already exposes the registry as a live unmodifiable view. I'll add a report that maps every registered feature to its source, plus a filter that returns the features whose source equals a given value. The filter answers questions like "which features are we only getting thanks to the WebView provider?" without the caller iterating and comparing themselves. Both belong to the same purpose: answering "why" for the registry instead of only "what".

These two differ from getAllFeatures in one important way: they are snapshots, not live views. A live map would have to re-evaluate availability on every read. It would also hide the fact that evaluating can trigger the provider fetch. So I build a fresh HashMap or HashSet by iterating instances once, fill it, and wrap it in Collections.unmodifiableMap or unmodifiableSet. Features constructed later are not reflected, and the javadoc says so explicitly because it contrasts with getAllFeatures' comment about later features showing up.

The keys are the AndroidFeature objects themselves. The class defines no equals or hashCode, so identity semantics apply, which is exactly how the existing instances HashSet already treats them. Two features with the same featureName but different objects remain separate entries, consistent with the registry. I considered keying the report by getFeatureName(), but nothing in the constructor prevents duplicate names, so a name-keyed map could silently drop a feature. Keying by instance cannot.

Side effects need mentioning. Building the report or the filtered set evaluates every registered feature. If any one of them fails its SDK check, PermissionHolder initialises and WebViewProviderLoader.getBoundaryFactory().getFeatures() runs. That is the same thing that would happen if a caller looped over getAllFeatures calling isAvailable, but it is less obvious from the method name, so the javadoc calls it out. If every feature passes by SDK, nothing provider-related is touched. Whatever hasPermission does if the provider is missing or misbehaving (ProxyUtils.containsOrDebugVariant probably also accepts some debug form of the name) is inherited unchanged. I'm not adding handling there, since the plain boolean path has the same exposure today.

Concurrency is no worse than before. instances is a plain HashSet mutated from the constructor. Iterating it while another thread constructs a feature could fail the same way iterating getAllFeatures' view already can. Features are probably created during static initialisation of some holder class, so in practice the set is stable before anyone asks for a report. Adding locking would change behaviour for the existing accessor too, so I'm leaving it alone.

For imports I need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Collections, HashSet and Set are already there, and the annotations used on the new members (@NonNull) are already imported. I'll also extend the file's header comment with a sentence about the new diagnostic query, so the summary stays accurate.

The contract a test should pin down has three parts. First, for every feature, isAvailable() equals (source != NONE). Second, an Unavailable feature never reports SDK. Third, when isSupportedBySdk is true, the source is SDK and hasPermission is not invoked, which can be checked by making the provider lookup observable or failing. A test should also check that the report contains exactly the members of getAllFeatures at the moment of the call, that its values match each feature's own answer, and that it rejects put. For the filter, the union of the three sets for SDK, PROVIDER and NONE should equal the registry, and the three sets should be pairwise disjoint.

No existing public signature changes. getAllFeatures, isAvailable, getFeatureName, hasPermission and isSupportedBySdk keep their names, return values and behaviour, so anything that compiles against the class today keeps compiling and gets the same answers. The additions are the enum, one instance method and two static queries.

@@ -3,7 +3,8 @@
  * of the WebView provider's boundary factory. Every constructed feature adds itself to a static
  * set readable through getAllFeatures. isAvailable tries the SDK check first and falls back to the
  * provider list, which is fetched once on first use. Each nested subclass fixes its own SDK
- * threshold, and Unavailable never passes it.
+ * threshold, and Unavailable never passes it. For diagnostics, each feature can also say which of
+ * the two checks satisfied it, and the whole set can be reported or filtered with that answer.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AndroidFeature implements Feature {
@@ -27,6 +30,17 @@
      */
     private static class PermissionHolder {
         static final Set<String> permissions = new HashSet<>(Arrays.asList(WebViewProviderLoader.getBoundaryFactory().getFeatures()));
+    }
+
+    /**
+     * Which check made a feature available. SDK means the device's API level meets the feature's
+     * threshold, PROVIDER means the SDK check failed but the WebView provider advertises the
+     * feature's permission, and NONE means neither check passed.
+     */
+    public enum AvailabilitySource {
+        SDK,
+        PROVIDER,
+        NONE
     }
 
     AndroidFeature(@NonNull String featureName, @NonNull String permission) {
@@ -45,11 +59,55 @@
         return Collections.unmodifiableSet(instances);
     }
 
+    /**
+     * Snapshot of every registered feature mapped to the check that satisfied it. Unlike
+     * getAllFeatures this is not a live view: features constructed afterwards are not included.
+     * Building it fetches the provider's feature list if any feature fails its SDK check.
+     */
+    @NonNull
+    public static Map<AndroidFeature, AvailabilitySource> getAvailabilityReport() {
+        Map<AndroidFeature, AvailabilitySource> report = new HashMap<>();
+        for (AndroidFeature feature : instances) {
+            report.put(feature, feature.getAvailabilitySource());
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Snapshot of the registered features whose availability comes from the given source. Like
+     * getAvailabilityReport, this may fetch the provider's feature list.
+     */
+    @NonNull
+    public static Set<AndroidFeature> getFeaturesAvailableThrough(@NonNull AvailabilitySource source) {
+        Set<AndroidFeature> matching = new HashSet<>();
+        for (AndroidFeature feature : instances) {
+            if (feature.getAvailabilitySource() == source) {
+                matching.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
     @Override
     public boolean isAvailable() {
+        // Delegates to getAvailabilitySource so the two answers can never disagree.
+        return getAvailabilitySource() != AvailabilitySource.NONE;
+    }
+
+    /**
+     * Reports which check satisfied this feature, or NONE if neither did.
+     */
+    @NonNull
+    public AvailabilitySource getAvailabilitySource() {
         // An SDK match short-circuits, so the provider list is consulted only for features the SDK
         // check rejects.
-        return isSupportedBySdk() || hasPermission();
+        if (isSupportedBySdk()) {
+            return AvailabilitySource.SDK;
+        }
+        if (hasPermission()) {
+            return AvailabilitySource.PROVIDER;
+        }
+        return AvailabilitySource.NONE;
     }
 
     @NonNull
@@ -68,7 +126,8 @@
     abstract public boolean isSupportedBySdk();
 
     /**
-     * Never satisfied by SDK level, so availability rests entirely on the provider list.
+     * Never satisfied by SDK level, so availability rests entirely on the provider list and its
+     * availability source is only ever PROVIDER or NONE.
      */
     public static class Unavailable extends AndroidFeature {
         Unavailable(@NonNull String featureName, @NonNull String permission) {
